Every request sent through the application's shared queue gets the same tag, and nothing offers a way to cancel anything. A screen that leaves while its requests are still running cannot stop them, so their responses still arrive and their callbacks still run against a screen that is gone. Screens need to tag their own requests and cancel them when they no longer care about the answers. An app-wide "cancel everything" is also wanted. Existing calls that pass only a request must keep working exactly as they do now.

Right now the application object creates one Volley queue lazily in getRequestQueue and offers a single method for adding to it: addToRequestQueue(req). That method stamps the request with TAG, the class's simple name, "AppController", and adds it to the queue. The comment there says this is so all requests "can be cancelled together through the queue", but the class exposes no cancel method. A caller could reach the queue and call cancelAll(TAG) itself, but that would cancel every screen's requests at once, since they all share one tag.

That is the gap. Many screens and fragments add their requests through this object. Some are StringRequests for sign-up, verification, branches and promotions. One is an image request from the messaging service. None of them can tell its own requests apart from the others. When the user backs out of a screen mid-load, its requests run to completion and deliver to listeners that belong to a finished activity or detached fragment. A per-caller tag and a cancel entry point here fix this. Each screen can then, in onStop or onDestroy, cancel exactly what it started.

I want three things. First, an overload addToRequestQueue(req, tag) that stamps the caller's tag instead of the default. Second, cancelPendingRequests(tag) to cancel by tag. Third, cancelAllPendingRequests() to drop everything in flight. The one-argument addToRequestQueue stays with the same signature and now delegates to the new overload with TAG. Every existing call still compiles and its requests still carry "AppController", as they do today. The two overloads differ in arity, so the generic method does not become ambiguous for existing callers.

I considered a few other designs. One was to return the queue and let callers do their own cancelling. That already works today, and it is what leads to everyone sharing one tag. Another was to tag requests with the calling activity automatically. But this object has no idea who is calling, and holding activity references as tags in a long-lived queue could keep screens alive. That would defeat the point of building the queue from the application context. A plain string tag chosen by the caller is simple and holds on to nothing.

The tag is a String, so I can treat null and empty uniformly with TextUtils.isEmpty from the platform. That needs one new import. An empty or null tag falls back to TAG, both when adding and when cancelling. The fallback matters for two reasons. A request added with a null tag would otherwise be untagged and out of reach of any tag-based cancel. And Volley's cancelAll(Object) probably rejects a null tag with an exception, so cancelPendingRequests(null) falling back to the default is friendlier than a crash.

The cancel methods read mRequestQueue directly rather than going through getRequestQueue. If no request has ever been added, the field is still null and nothing can be pending. Calling getRequestQueue there would build a whole Volley queue, with its cache and network threads, only to cancel nothing. The null check also makes both cancel methods safe from a screen that tears down before it ever loaded anything.

cancelAllPendingRequests needs to hit every request whatever its tag, so cancelAll(TAG) is not enough. Volley's RequestQueue has a RequestFilter interface and a cancelAll(RequestFilter) overload. A filter whose apply always returns true matches every queued request. I write it as an anonymous class, the same style the file already uses for the uncaught-exception handler, rather than a lambda.

Volley's tag-based cancelAll probably compares tags by identity rather than with equals. Callers should therefore pass the same constant when adding and cancelling. In practice string literals and static final String constants are the same instance, so a screen that uses one constant for both works. This is worth keeping in mind when adopting the feature in the screens, but it needs nothing extra here.

Some examples. Today, addToRequestQueue(req) tags req with "AppController" and nothing can cancel it from outside without reaching into the queue. Under the new code the same call gives the same tag, and cancelPendingRequests(TAG) now cancels it along with every other default-tagged request. A screen calling addToRequestQueue(req, "dashboard") gets a request tagged "dashboard". A later cancelPendingRequests("dashboard") cancels only that screen's requests and leaves requests tagged "AppController" untouched. addToRequestQueue(req, "") tags it "AppController". cancelPendingRequests(null) before any request was ever added does nothing and leaves mRequestQueue null.

The crash handling in onCreate and handleUncaughtException does not change. The header comment, the class comment and the comment in addToRequestQueue all describe the tag behaviour, so they are updated to match, and TAG gets a short comment saying it is the default tag. Tests should cover five things. A request added without a tag carries TAG. A request added with a null or empty tag also carries TAG. cancelPendingRequests with a custom tag cancels only requests with that tag. cancelAllPendingRequests cancels requests of mixed tags. Finally, calling either cancel method before any request exists leaves the queue uncreated.

@@ -3,13 +3,16 @@
  * in onCreate it installs a process-wide handler for uncaught exceptions. On a crash the handler
  * collects the stack trace and the member details saved in preferences, opens the crash report
  * screen with both as extras, and then ends the process. getInstance returns the instance stored
- * during onCreate, so it is null before that runs.
+ * during onCreate, so it is null before that runs. Requests carry a tag, the default one or one
+ * the caller names, and pending requests can be cancelled by tag or all at once without creating
+ * the queue just for that.
  */
 package com.draranor.dotbnc.app;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,11 +23,13 @@
 import java.io.StringWriter;
 
 /**
- * The application: holds the one Volley queue every screen adds its requests to, and sends any
- * uncaught exception to CrashReportActivity before the process ends.
+ * The application: holds the one Volley queue every screen adds its requests to, lets a screen
+ * cancel the requests it no longer needs, and sends any uncaught exception to
+ * CrashReportActivity before the process ends.
  */
 public class AppController extends Application {
 
+    // Tag of every request added without a tag of its own.
     public static final String TAG = AppController.class.getSimpleName();
 
     private RequestQueue mRequestQueue;
@@ -62,10 +67,36 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
-        // Every request gets the same tag, so all of them can be cancelled together through the
-        // queue.
-        req.setTag(TAG);
+        // Requests added without a tag share the default one, so all of them can be cancelled
+        // together through cancelPendingRequests(TAG).
+        addToRequestQueue(req, TAG);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // An empty tag falls back to the default one, so such a request is never left untagged
+        // and out of reach of a cancel.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
+    }
+
+    public void cancelPendingRequests(String tag) {
+        // Nothing can be pending before the queue exists, and asking for it here would create
+        // one just to cancel nothing.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    public void cancelAllPendingRequests() {
+        if (mRequestQueue != null) {
+            // Matches every request, whatever tag it was added with.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
     }
 
     private void handleUncaughtException(Thread thread, Throwable e) {
